Filling in the sign-up form from the keyboard ends in a dead end. Once the last field is typed, confirming on the keyboard registers nobody, and the user has to leave the keyboard and look for the save button or the menu item. Confirming on the last field the user can type in should start the same registration, whether through the on-screen keyboard's action key or a physical Enter key. Which field is last depends on the sign-up settings, so hidden and prefilled fields must not count. One press must register only once, and the existing ways to register must keep working.

The form is assembled in onCreateBusiness by a run of create methods, one per field or group, and after createSshampooUserType the method only sets the idiom, the back button and the Facebook button. Nothing in that sequence says what the keyboard should do when the user finishes typing. Registration starts from onSaveButton, which calls register, and its comment says the menu item takes the same path. So there are two ways to submit, and neither starts at the keyboard.

That matters most on a form like this, because it is almost entirely text entry. On the last field Android by default either closes the keyboard or looks for something further down to focus, depending on the field's options. In both cases the user has signalled that they are done and nothing is sent.

The hard part is deciding which field is last. The header comment says the phone, area-code, country-code and enterprise fields are bound only when extra sign-up data is enabled, and that visibility comes from the settings. A fixed choice would therefore be wrong for some configurations: attaching the behaviour to enterprise would do nothing where that field is null or hidden, and attaching it to email would submit early where more fields follow.

I pick the field at run time instead. getLastEditableField walks passwordConfirmation, email, idd, ddd, phone and enterprise in form order and keeps the last one that is bound, visible and focusable. The focusable check is there because a country code supplied by the settings is shown as a fixed value, and a field that never takes focus never receives a keyboard action. passwordConfirmation is the starting value, so there is always a result. The order of the array is probably the order on screen, and that is worth checking against the layout.

The alternative would be to put the action in the layout file. It could give one field a Done key, but it could not follow the settings, and it would still need code to submit. Listening on every field is also possible, but then an Enter pressed in the middle of the form could send it half filled. One listener on one field keeps the rule simple.

The wiring has to run after all the fields exist and have their visibility, so the new call goes right after createSshampooUserType. Placed earlier, before createDdiDddPhoneAndEnterpriseFields, it would still see null for the extra fields and settle on email even when phone is shown. I leave a comment at the call, since the create methods already depend on their order and this adds one more dependency.

For the options on the chosen field I replace only the action bits and keep the rest. If a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, its value is 0x10000005. Assigning IME_ACTION_DONE outright would leave 6 and lose the flag. Clearing IME_MASK_ACTION first and then adding Done gives 0x10000006, so the flag survives and only the action changes.

The two kinds of keyboard arrive differently. An on-screen action key normally reports IME_ACTION_DONE with no key event. For that case I call register and return false, because the platform's default handling of Done then closes the keyboard. Returning true would leave the keyboard open over whatever registration shows next, unless I closed it by hand. A physical Enter comes with a KeyEvent, and if the press is consumed the release is offered to the listener as well. Registering on any Enter event would therefore send the form twice. I register only on ACTION_DOWN with a repeat count of 0 and consume every other Enter event, so neither holding nor releasing the key sends anything more.

Take a configuration with extra data on, a fixed country code, ddd and phone visible, and the enterprise field hidden. Today Done on phone submits nothing. With the new code the loop moves from passwordConfirmation to email, skips idd because it is not focusable, passes ddd, settles on phone and skips enterprise. Done there calls register once. A physical Enter with down, repeat and up events also calls it once, and all three are consumed.

Now take extra data off with the email field hidden. The four extra fields are null and email is not visible, so passwordConfirmation stays as the result and Done there registers. With email visible the result is email, and Done on the password confirmation keeps whatever behaviour it has now, because only the chosen field is touched.

I call register itself and not a reduced variant, so the keyboard route sends the same values as the button, and any checks on those values that follow probably apply equally. onSaveButton keeps its name and signature because a layout click relies on it. The screen is opened elsewhere in the program with a plain intent on ActivitySignUp, and that needs nothing new. The header comment gains a sentence, since it describes how the form is used. One thing to confirm in the layout is that the candidate fields are single-line, because a multi-line field shows a newline key in place of Done.

A test should pin down the choice of field for the main settings: extra data off, extra data on with enterprise shown, enterprise hidden, and a fixed country code as the only visible extra field, where email should win. It should also check that Done registers once and reports the action as not consumed, that Enter down, repeat and up register once in total, that another action such as Next registers nothing, and that option flags already on the field are kept.

@@ -5,7 +5,8 @@
  * country-code and enterprise fields are bound only when extra sign-up data is enabled, so
  * register falls back to empty strings for them. register gathers every value into a Bundle under
  * fixed keys and hands it to ActionActivitySignUpRegister. Facebook sign-up starts from a button
- * and relies on onActivityResult forwarding results to FacebookService.
+ * and relies on onActivityResult forwarding results to FacebookService. Confirming on the keyboard
+ * in the last editable field also calls register. Which field that is depends on the settings.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -15,12 +16,15 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvavik.reatop.R;
 import com.cyvavik.umovandroid.action.ActionActivitySignUpRegister;
@@ -99,6 +103,9 @@
         createEmailField();
         createDdiDddPhoneAndEnterpriseFields();
         createSshampooUserType();
+        // Must run after every field is created, since it looks at which of them are bound, visible
+        // and focusable.
+        setRegisterOnLastFieldKeyboardAction();
 
         setIdiomAccordingDevice();
         setActionBarBackButton(LanguageService.getValue(this, getString(R.string.userNotRegistered)), new ActionBack(this));
@@ -352,6 +359,57 @@
         register();
     }
 
+    /**
+     * Lets the user register from the keyboard. The last editable field shows the "done" action,
+     * and confirming there runs the same register path as the save button.
+     */
+    private void setRegisterOnLastFieldKeyboardAction() {
+        EditText lastField = getLastEditableField();
+
+        // Only the action bits are replaced, so any other option flag of the field is kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return registerOnKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    private EditText getLastEditableField() {
+        // Candidates in form order. The fields after email are null when extra sign-up data is off,
+        // and idd is not focusable when the settings give it a default value.
+        EditText[] fields = {passwordConfirmation, email, idd, ddd, phone, enterprise};
+        EditText lastField = passwordConfirmation;
+
+        for (EditText field : fields) {
+            if (field != null && field.getVisibility() == View.VISIBLE && field.isFocusable()) {
+                lastField = field;
+            }
+        }
+
+        return lastField;
+    }
+
+    private boolean registerOnKeyboardAction(int actionId, KeyEvent event) {
+        // A physical Enter key reports its press, its repeats and its release. Only the first press
+        // registers, and the others are consumed so that the form is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                register();
+            }
+
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+        }
+
+        // Not consumed, so the default handling of "done" still closes the on-screen keyboard.
+        return false;
+    }
+
     private void setIdiomAccordingDevice() {
         idiomAccordingDevice = Locale.getDefault().toString();
     }
